On the history screen, nothing in the period dialog shows which period is in use. All four choices look alike, and the list under the header and filters goes straight to the statistics without saying how many days they cover. The only lengths on offer are 7, 30, 60 and 90 days, so someone who wants two weeks or a full year cannot have it.

Show the current period on the screen with a way to change it from there, mark it in the dialog, and accept any whole number of days from 1 to 365. The four existing choices keep working as they do.

The period dialog is an AlertDialog whose body loops over four pairs, 7, 30, 60 and 90, each with its own label, and draws one TextButton per pair. Tapping a button goes through HistoryScreenPeriodSelectionAction to onPeriodSelected, which reloads the history with viewModel.loadHistoryData(days) and closes the dialog. That works, but the loop never looks at the period in use, so every button is drawn the same way whatever was picked before.

The list itself has the same gap. After the header and filter row it goes directly to the period statistics, and none of those items is given the period. The figures therefore depend on a length that the item calls do not carry. The header receives showDatePicker and probably holds the button that opens the dialog, but it is not given the length either, at least not as an argument.

The second need is the fixed list. Four lengths cover the common cases, but confirmButton is an empty lambda and there is no input anywhere, so 14 or 365 days cannot be asked for at all. Since loadHistoryData takes a plain day count, the limit comes from the dialog and not, as far as I can tell, from the loading. Whether the view model treats unusual counts sensibly still has to be checked, though I expect it simply counts back that many days.

One cheap answer is to add more buttons, say 14, 180 and 365. That lengthens the dialog and still leaves someone without the number they want. A slider from 1 to 365 is another option, but across the width of a dialog each day gets around a pixel or two of travel, so landing on 45 is fiddly. A numeric text field is more direct, and the empty confirm slot of the AlertDialog is the natural home for its button.

For the screen, I want a small line between the filters and the statistics reading "Période : 60 jours" when the period is 60, with a "Changer" button that sets showDatePicker to true. Putting it right above the statistics ties the figures to their length. I prefer this to passing the period into the statistics item or the header, because their constructors are separate pieces and changing their parameters would spread the work for no gain. The cost is one more row in the list, with its usual spacing.

For the dialog, I move the AlertDialog into its own private composable, HistoryPeriodDialog, taking the current period, the selection callback and a dismiss callback. It gains input state and derived values, and keeping those inside HistoryScreen would clutter it. It also gives the typed text the right lifetime: the composable exists only while showDatePicker is true, so an abandoned entry is forgotten when the dialog closes.

Marking the current choice can be done through the label alone. PeriodButtonLabel takes a string, so I pass "30 jours ✓" for the button matching the current period and the bare label otherwise. With a current period of 30, the present loop gives "7 jours", "30 jours", "60 jours", "90 jours" with no distinction; the new one gives the same four texts with the tick after the second. The buttons keep the same action object and the same order.

When the current period is not one of the four, no button gets a tick, and that would bring back the original confusion. So the field starts with the current number in that case, and empty otherwise. After choosing 45, reopening the dialog shows 45 in the field, and after choosing 60 it shows an empty field and a ticked button. Either way the dialog tells the reader where they stand.

Validation belongs in a small function, parsePeriodDays, which trims the text, converts it with toIntOrNull and keeps it only within 1 to 365. "45" gives 45 and enables "Appliquer". "400", "0", "-5" and "12.5" all give null, as does a number too large for an Int. I do not strip characters while typing, because turning "12.5" into "125" behind the user's back is worse than refusing it. The field shows its error state only for non-blank text that fails, so an untouched field does not look wrong.

The upper bound of 365 is a judgement. A year is the longest span I can see being useful on this screen, and an unbounded field would let a mistyped extra digit ask for decades of data at once. The field label states the range, so the refusal explains itself, and the constant keeps label and check in agreement.

Allowing 1 makes the wording matter, since "1 jours" is wrong in French. A shared periodLabel returns "1 jour" for 1 and "N jours" otherwise, and both the screen line and the preset buttons use it. For 7, 30, 60 and 90 it produces exactly the texts that are hard-coded today, so the preset list can shrink to plain numbers.

The keyboard brings two practical points. The Done key should do the same as "Appliquer", so both call one lambda that does nothing when the value is invalid. And with four buttons plus a field, a small phone with the keyboard open may not have room for the whole column, so the dialog body has to scroll. The text field has been marked experimental in some Material 3 releases, so I opt in on that one composable so it compiles either way.

Applying a typed value goes through the same onPeriodSelected as the buttons, so reloading and closing happen in one place and there is no second path to keep in step. Dismissing outside the dialog still only closes it.

Tests should pin the two pure functions, which is why they are internal while the composables are private. For parsePeriodDays: "1" and "365" accepted, "0" and "366" refused, " 14 " read as 14, blank and non-numeric text giving null. For periodLabel: 1 giving "1 jour" and 60 giving "60 jours". A Compose test could add that a current period of 30 puts the tick on that button only, and that typing 400 leaves "Appliquer" disabled.

@@ -11,7 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -38,7 +46,7 @@
 import java.util.Locale
 
 /**
- * Historique : en-tête, filtres, statistiques de la période, calendrier et détail du jour choisi.
+ * Historique : en-tête, filtres, période en cours et ses statistiques, calendrier et détail du jour choisi.
  */
 @Composable
 fun HistoryScreen(navController: NavController, viewModel: HealthViewModel) {
@@ -61,6 +69,7 @@
     ) {
         item { HistoryHeader(viewModel, showDatePicker).invoke(this) }
         item { HistoryFilterRow(selectedFilter).invoke(this) }
+        item { HistoryCurrentPeriodRow(historyPeriod.value, onChangePeriod = { showDatePicker.value = true }) }
         item { with(HistoryScreenPeriodStatsItem(historyData, selectedFilter)) { invoke() } }
         item { with(HistoryScreenCalendarItem(historyData, selectedFilter, selectedDate, viewModel)) { invoke() } }
         item { with(HistoryScreenDayDetailItem(selectedDayData, selectedFilter, navController, selectedDate)) { invoke() } }
@@ -72,22 +81,80 @@
             viewModel.loadHistoryData(days)
             showDatePicker.value = false
         }
-        AlertDialog(
-            onDismissRequest = { showDatePicker.value = false },
-            title = { Text("Changer la période") },
-            text = {
-                Column {
-                    listOf(7 to "7 jours", 30 to "30 jours", 60 to "60 jours", 90 to "90 jours").forEach { (days, label) ->
-                        TextButton(onClick = HistoryScreenPeriodSelectionAction(onPeriodSelected, days)) {
-                            with(PeriodButtonLabel(label)) { invoke() }
-                        }
+        HistoryPeriodDialog(
+            currentPeriod = historyPeriod.value,
+            onPeriodSelected = onPeriodSelected,
+            onDismiss = { showDatePicker.value = false }
+        )
+    }
+}
+
+/** Durées proposées d'un seul geste; toute autre durée se saisit à la main. */
+private val PRESET_PERIODS = listOf(7, 30, 60, 90)
+
+/** Plus longue période que l'on peut saisir, en jours. */
+private const val MAX_PERIOD_DAYS = 365
+
+internal fun periodLabel(days: Int): String = if (days == 1) "1 jour" else "$days jours"
+
+/** Nombre de jours saisi, ou null si ce n'est pas un entier entre 1 et MAX_PERIOD_DAYS. */
+internal fun parsePeriodDays(input: String): Int? =
+    input.trim().toIntOrNull()?.takeIf { it in 1..MAX_PERIOD_DAYS }
+
+/** Rappelle la période sur laquelle portent les statistiques et permet d'en changer. */
+@Composable
+private fun HistoryCurrentPeriodRow(days: Int, onChangePeriod: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Période : ${periodLabel(days)}", color = OnSurfaceVariant, fontSize = 13.sp)
+        TextButton(onClick = onChangePeriod) { Text("Changer") }
+    }
+}
+
+/** Choix de la période : une durée proposée (celle en cours est cochée) ou un nombre de jours libre. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryPeriodDialog(currentPeriod: Int, onPeriodSelected: (Int) -> Unit, onDismiss: () -> Unit) {
+    // Une période hors des durées proposées n'a pas de bouton à cocher : on la montre dans le champ.
+    val customInput = remember {
+        mutableStateOf(if (currentPeriod in PRESET_PERIODS) "" else currentPeriod.toString())
+    }
+    val customDays = parsePeriodDays(customInput.value)
+    val applyCustomPeriod: () -> Unit = { customDays?.let(onPeriodSelected) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Changer la période") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                PRESET_PERIODS.forEach { days ->
+                    val label = periodLabel(days)
+                    TextButton(onClick = HistoryScreenPeriodSelectionAction(onPeriodSelected, days)) {
+                        with(PeriodButtonLabel(if (days == currentPeriod) "$label ✓" else label)) { invoke() }
                     }
                 }
-            },
-            confirmButton = {},
-            containerColor = BackgroundDark
-        )
-    }
+                OutlinedTextField(
+                    value = customInput.value,
+                    onValueChange = { customInput.value = it },
+                    label = { Text("Autre durée (1 à $MAX_PERIOD_DAYS jours)") },
+                    isError = customInput.value.isNotBlank() && customDays == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { applyCustomPeriod() })
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = applyCustomPeriod, enabled = customDays != null) { Text("Appliquer") }
+        },
+        containerColor = BackgroundDark
+    )
 }
 
 /** Un jour a des données pour un filtre quand il contient ce que le filtre montre; ALL, n'importe quelle donnée. */
